The option pane delegate fixes its spacing in code. The message area always gets padding of 18/14/24/20, each message component always gets a 4-pixel left inset, and the button row layout always gets 24 by 24. A theme that wants a denser or roomier dialog has to subclass the delegate.

Let a theme set these through three optional UIManager entries: CustomOptionPane.messagePadding and CustomOptionPane.messageInsets, both Insets, and CustomOptionPane.buttonSpacing, a Dimension. When an entry is absent or holds another type, the dialog must keep today's value. Entries are read whenever an area is built.

Three spacing decisions sit in this delegate as literals. createMessageArea finishes by putting an empty border of 18, 14, 24, 20 on its panel, and the GridBagConstraints it passes to addMessageComponents carry new Insets(0, 4, 0, 0). createButtonArea hands new Dimension(24, 24) to SectionedFlowLayout. None of these lines consults UIManager, so a theme has no say in them. The comment on createMessageArea even points out that the later setBorder call replaces the UIManager border, so setting a border for that panel achieves nothing.

The least surprising remedy might look like letting that UIManager border win by dropping the later setBorder call. I rule that out because it changes every existing dialog: whatever border is registered today is overridden, and it would suddenly show up in place of 18/14/24/20. Separate, optional entries are safer, since nothing moves until a theme asks for it. It also lets the three values be set independently, where a border covers only the outer padding.

For the names I use a CustomOptionPane prefix rather than the usual OptionPane one, because a key that Swing or an installed theme already fills could alter dialogs without anyone intending it. I still want to check that no theme in the program already defines these three names, though the prefix makes that unlikely. The class comment says every UIManager key comes from the strings table, and that stops being true, so it has to mention the exception. The new keys are plain literals at the point where they are read, which keeps the table and its indexes untouched.

Reading goes through UIManager.getInsets and UIManager.getDimension. Both return null when the key is missing or when the value is of another type, so a single null check covers both cases and leads to the current number. The two Insets lookups share a small private helper that takes the key and the four default sides, which keeps each default visible at its call. The Dimension is needed only once, so a null check beside the layout is enough.

I copy the values instead of passing on the objects UIManager returns. Insets and Dimension are mutable, and the same instance is probably shared by every dialog the theme serves. The constraints go into the superclass and the Dimension goes into SectionedFlowLayout, and I would rather not depend on neither of them ever writing to it. The padding needs no such care for its own sake, since createEmptyBorder receives four ints, but using the same helper does no harm.

Take a theme that puts new Insets(8, 8, 8, 8) under CustomOptionPane.messagePadding and nothing else. Under the present lines the panel border still reports 18, 14, 24, 20. With the new lines it reports 8 on every side, while the message components keep their 4-pixel left inset and the layout still receives 24 by 24. If the theme stores the string "8" there by mistake, getInsets gives null and the border is 18, 14, 24, 20 again, with no exception. A buttonSpacing of new Dimension(12, 6) reaches the layout as a 12 by 6 copy, where today 24 by 24 is passed regardless.

Some limits are worth stating. The entries are read while an area is being built, so changing one does not restyle a dialog that is already up; its areas have to be built again. I do not clamp negative numbers, because they come from the theme author and silently correcting them would hide the mistake. I take the Dimension given to SectionedFlowLayout to be the horizontal and vertical gap between buttons, which is probably right given its 24 by 24 value, but that class should be checked before the key is documented for theme authors.

A test should first pin the defaults: with no entries set, the message panel's border insets are 18, 14, 24, 20. Then it should set each key in turn and confirm that only the matching value moves, including one wrongly typed entry that falls back. It is also worth building two panes from one theme and checking that the Insets object held by UIManager comes out unchanged. Each test has to clear its keys afterwards, since UIManager state is global and would leak into the next one.

@@ -6,7 +6,8 @@
  * UIManager for the pane's locale. addButtonComponents then turns each option into a component,
  * wires it to the pane and makes the initial button the root pane's default. Every UIManager key
  * and layout constraint comes from the static strings table, which is filled when the class is
- * initialized.
+ * initialized, apart from the three optional CustomOptionPane spacing keys, which are spelled out
+ * where they are read.
  */
 package com.nokia.laf;
 
@@ -427,7 +428,8 @@
 
      /**
       * The later setBorder call on the same panel replaces the UIManager border, so the panel ends
-      * up with the 18/14/24/20 empty border.
+      * up with an empty border: the CustomOptionPane.messagePadding insets when a theme sets them,
+      * and 18/14/24/20 otherwise.
       */
      @Override
     protected Container createMessageArea()
@@ -448,9 +450,11 @@
         constraints.gridwidth = 0;
         constraints.gridheight = 1;
         // An anchor of 21 is GridBagConstraints.LINE_START, which aligns message components to the
-        // leading edge, with a 4-pixel left inset.
+        // leading edge.
         constraints.anchor = 21;
-        constraints.insets = new Insets(0, 4, 0, 0);
+        // A theme may set the space around each message component. By default there is only a
+        // 4-pixel left inset.
+        constraints.insets = getThemeInsets("CustomOptionPane.messageInsets", 0, 4, 0, 0);
         Object message = getMessage();
         // a leading string in a multi-part message is dropped
         if(message instanceof Object[])
@@ -479,8 +483,23 @@
         addMessageComponents(messagePanel, constraints, message, getMaxCharactersPerLineCount(), false);
         panel.add(messageWrapper, strings[31]);
         panel.setBackground(messageAreaBackground);
-        panel.setBorder(BorderFactory.createEmptyBorder(18, 14, 24, 20));
+        Insets padding = getThemeInsets("CustomOptionPane.messagePadding", 18, 14, 24, 20);
+        panel.setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left,
+                padding.bottom, padding.right));
         return panel;
+    }
+
+    /**
+     * Reads optional insets from UIManager and falls back to the given sides when the key is
+     * absent or holds something other than Insets. The result is always a new object, so the
+     * instance shared through UIManager is never handed out.
+     */
+    private static Insets getThemeInsets(String key, int top, int left, int bottom, int right)
+    {
+        Insets insets = UIManager.getInsets(key);
+        if(insets == null)
+            return new Insets(top, left, bottom, right);
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     /**
@@ -507,7 +526,12 @@
         
         // The button row uses SectionedFlowLayout. addButtonComponent places each button into a
         // section of it through a string constraint.
-        SectionedFlowLayout sectionedflowlayout = new SectionedFlowLayout(new Dimension(24, 24), null, true);
+        // A theme may replace the default 24 by 24 spacing. The layout gets its own copy, because
+        // the UIManager instance is shared.
+        Dimension spacing = UIManager.getDimension("CustomOptionPane.buttonSpacing");
+        if(spacing == null)
+            spacing = new Dimension(24, 24);
+        SectionedFlowLayout sectionedflowlayout = new SectionedFlowLayout(new Dimension(spacing), null, true);
         sectionedflowlayout.setAlignment(0);
         panel.setLayout(sectionedflowlayout);
         addButtonComponents(panel, buttons, getInitialValueIndex());
